When a file download over HTTP stops partway, the target file is left in a broken state. If the request is cancelled or the connection fails mid-body, downloadFile returns false, but the file on disk keeps whatever bytes arrived, and the output stream is never closed. A truncated file at the expected path is easy to mistake for a finished download, and the open handle stays around until garbage collection. A failed or cancelled download should always release the file and leave no partial file behind. A successful download must behave exactly as it does now.

The download path goes through writeToFile. It takes the response stream and opens a BufferedOutputStream over a new FileOutputStream for the target file, which creates or truncates it. It then copies 1024-byte chunks through readBuffer until read returns -1. Only on that clean end does it flush, close and set success to true. There are two ways to leave the loop early. One is the cancelled check after each read, which returns success (still false) straight out of the try. The other is an IOException from read or write, which lands in the IOException catch. Neither path closes output, and neither path does anything about the file.

So there are two problems, and they share a cause: the output stream is a local inside the try, and nothing runs after the try finishes. First, the FileOutputStream leaks on every cancelled or failed download until a finaliser closes it. Second, the file is already truncated and partly written. A caller that checks for the file's existence, or that ignores the boolean, finds a file that looks valid but is cut short.

Take a 2500-byte body where the connection drops after the second chunk. Today the file holds 2048 bytes, the handle stays open, and downloadFile returns false. If cancel() runs while the first read is in flight, the next cancelled check returns false. The file then holds nothing, and again the handle is not closed. After the fix, both cases return false as before. The stream is closed and the file no longer exists. A clean 2500-byte download still writes 2500 bytes, still reports 1024, 2048 and 2500 with code 104 and 2500 with code 105, and still returns true.

The approach is to hoist output out of the try into a local declared at the top of writeToFile, and add a finally block. After a clean close I set output to null, so the finally only closes a stream that is still open. Its own IOException is caught and printed, because the method has already decided its result by then. The finally also deletes the file when success is false. It must not delete anything the call never touched, so I track a separate flag set immediately after the FileOutputStream is constructed.

That flag covers several edge cases. When input is null, the method only reports a network failure and never opens the file. A pre-existing file at that path is left alone, as today. When the FileOutputStream constructor itself throws FileNotFoundException, the flag is still false and nothing is deleted. When the main-path output.close() throws, success stays false, the finally tries to close again, and the file is deleted. That is right, because a close failure can mean buffered bytes never reached disk.

One behaviour is worth stating plainly. If a complete file already existed at that path and a new download of it fails, the file is gone afterwards. Today it would be truncated and partly rewritten, so the old content is lost either way. The difference is that no misleading partial file remains.

I considered writing into a temporary sibling file and renaming it over the target on success. That would keep an older copy intact on failure. But it creates extra files in a directory the caller chose, raises rename-across-filesystem questions on some storage, and changes what appears on disk during a download. Some caller may be watching that path for progress. Deleting on failure fixes the bug with the same on-disk shape as today. I also considered closing and deleting in downloadFile's own finally. downloadFile does not hold the output stream, though, and writeToFile is the only place that knows whether the file was opened. So the cleanup belongs inside writeToFile.

The cancelled branch can keep its early return. A return inside the try still runs the finally, so the file is closed and deleted there. The comment beside that check, which says at most one more chunk is consumed before returning false, stays true; I extend it to mention the cleanup. The comment in downloadFile says writeToFile creates or truncates the target and returns true only after the whole body is written. That is now incomplete, so it should also say that a false result after opening the file means the file has been removed.

The message order to the handler is untouched. Codes 102, 104, 105 and the success notice are sent exactly where they are now. downloadImage and postForm never reach writeToFile, so their results do not change. The one known caller uses downloadImage for a bitmap and is unaffected. If file.delete() fails, I log it through Logger2 rather than changing the return value, because the download has failed either way.

A test should pin down these cases:
- A stream that throws IOException after two chunks: the method returns false and the target file does not exist.
- Cancelling between reads: the same outcome, false and no file.
- A null input: a pre-existing file at the path is left untouched.
- A complete 2500-byte stream: the file is exactly 2500 bytes and the method returns true.

@@ -375,6 +375,11 @@
 
 	private boolean writeToFile(InputStream input, File file) {
 		boolean success = false;
+		// Kept outside the try so the finally block can close it and clean up after a cancel or
+		// failure.
+		BufferedOutputStream output = null;
+		// Set once the target file has been created or truncated by this call.
+		boolean fileOpened = false;
 		try {
 			if (input != null) {
 				// available() is only the number of bytes readable without blocking, so the size
@@ -383,8 +388,11 @@
 				if (handler != null) {
 					handler.sendMessage(handler.obtainMessage(106, totalLen));
 				}
-				BufferedOutputStream output = new BufferedOutputStream(
+				output = new BufferedOutputStream(
 						new FileOutputStream(file));
+				// From here on the target file has been created or truncated, so a failure must
+				// remove it.
+				fileOpened = true;
 				long postLen = 0;
 				// sendMessage posts only when messageArg is positive; see sendMessage.
 				sendMessage(102, messageArg, null);
@@ -399,7 +407,8 @@
 					}
 					Logger2.d("responseToFile postLen:" + postLen);
 					// The cancelled flag is checked after each read, so at most one more 1024-byte
-					// chunk is consumed after cancel() before this returns false.
+					// chunk is consumed after cancel() before this returns false; the finally block
+					// then closes the file and deletes it.
 					if (cancelled) {
 						Logger2.d("HttpUtil responseToFile isCancel");
 						return success;
@@ -413,6 +422,8 @@
 				}
 				output.flush();
 				output.close();
+				// Closed cleanly, so the finally block has nothing left to close.
+				output = null;
 				success = true;
 			} else {
 				Logger2.d("responseToFile sendNetConnnFailMsg");
@@ -426,6 +437,21 @@
 			Logger2.d(connection + ", responseToFile sendNetConnnFailMsg");
 			notifyNetFailure();
 			com.flurry.android.FlurryAgent.onError("1001", e2.getMessage(), e2);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+			// A cancelled or failed download must not leave a truncated file that looks like a
+			// finished one; the file is only touched when this call opened it.
+			if (!success && fileOpened && file.exists()) {
+				if (!file.delete()) {
+					Logger2.d("responseToFile could not delete partial file:" + file);
+				}
+			}
 		}
 		return success;
 	}
@@ -519,7 +545,8 @@
 					Logger2.d("HttpUtil downloadFile 469 isCancel");
 				} else {
 					// writeToFile creates or truncates the target file, and returns true only
-					// after the whole body is written and the stream is closed.
+					// after the whole body is written and the stream is closed; when it returns
+					// false after opening the file, the partial file has been deleted.
 					success = writeToFile(inputStream, file);
 				}
 			} catch (Exception e) {
